The screen that lists the user's own applications is more roundabout than its small job requires. Asking for the layout id also reads the login token as a side effect, the list view is looked up twice to be configured, the back button uses a full listener object for a single call, and the response handling spells out a two-way choice as a multi-branch construct. Simplify this so each step does one thing and is stated once. The token should still be read once per screen, but only when the request needs it. Displayed rows, messages and back behaviour must stay the same.

The awkward part that matters most is `getContentViewId`. Its name and return type promise a layout resource id, yet it first assigns `token` from `SpUtil`. The request in `requestData` therefore depends on another method having run earlier, and nothing at the point of use says so. Because `token` is a nullable `var` that starts as null, a missed or reordered call would not fail visibly here; it would simply pass null to `getProjectApplyListByAccountId`.

The remaining awkwardness is repetition and ceremony. `initView` calls `findViewById` for `R.id.recycler_view` twice, once to set the adapter inside `apply` and once more to set the layout manager. The back button builds an anonymous `View.OnClickListener` whose whole body is `onBackPressed()`. The response handler uses `when (it.code)` with one constant and an `else`, which is an if/else with an extra level of nesting, and it names `mCooperateApplyAdapter` on two consecutive lines.

For the token I turn the property into a `val` delegated to `lazy`, the same form the adapter property directly below it already uses. The read then sits in the declaration, nobody can reassign it, and `getContentViewId` shrinks to returning the layout. I keep the explicit `String?` type, since that is the type the property has today and the value passed to the request should not change its nullability.

An obvious alternative is to drop the property and call `SpUtil` directly in the argument list of the request. That would be shorter, but it would read the preferences again for every request, whereas today repeated requests reuse the stored value. The lazy property keeps the single read. What does move is the moment of that read: from the layout id being requested to the first use of `token` in `requestData`. `BaseActivity` probably calls both during creation, so the value should be identical, but that order is worth checking there. The header comment states the old moment, so it has to be corrected as well.

In `initView` both settings go into the existing `apply` block, adapter first and layout manager second, which is the order they have now. Inside that block `this` is the `RecyclerView`, so the context for `LinearLayoutManager` has to be written as `this@MyApplyActivity`; a bare `this` would not be a context at all. With the click listener written as a lambda, nothing else needs the `android.view.View` import, so it goes too.

In the response handler, `when` with a constant branch compares by equality, so `it.code == "00000"` selects exactly the same responses. Take a successful response carrying 4 rows while the adapter already holds 10: the present lines append the 4 and notify, giving 14 rows, and the new lines do the same. For a code such as "A0001" with the message "expired", both versions leave the rows alone and show "expired" through `Toas.showShort`. A null code, if the server ever sends one, also falls to the message branch in both.

I wrap the two adapter calls in `apply`, which lets `itemList.addAll` and `notifyDataSetChanged` share one receiver. Since `apply` takes a lambda with a receiver, `it` inside it still refers to the response, so `it.data.list` resolves as before. The comment about rows being appended remains true and stays beside the code it explains. I leave the append behaviour, the page size of 10 and the success code alone, because changing any of them would go beyond a simplification.

`MineFragment` and `ChanceActivity` refer to this screen only by its class, so neither needs to change. A test should pin down that a successful response appends its rows after the existing ones, that any other code shows the message without touching the list, and that the stored token reaches the request. It would also be worth checking that two requests on one instance send the same token even if the preference changes between them, since that is the property that separates the lazy read from a direct one.

@@ -1,12 +1,11 @@
 /*
  * Shows the current user's own cooperation applications in a list. The token comes from shared
- * preferences when the layout id is requested. requestData asks for page mPageNum, 10 rows at a
+ * preferences when a request first needs it. requestData asks for page mPageNum, 10 rows at a
  * time, filtered by mStatus, and adds each successful page to the adapter. Any other response code
  * shows the server's message as a toast, using the DeviceConfig context.
  */
 package com.welvanex.jupai.ui.activity.project
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +20,9 @@
 import com.umeng.socialize.utils.DeviceConfig
 
 class MyApplyActivity : BaseActivity() {
-    private var token: String? = null
+    private val token: String? by lazy {
+        SpUtil.getInstance().getString("token")
+    }
     private val mCooperateApplyAdapter by lazy {
         CooperateApplyAdapter()
     }
@@ -31,40 +32,31 @@
      */
     private var mPageNum = 1
 
-    override fun getContentViewId(): Int {
-        token = SpUtil.getInstance().getString("token")
-        return R.layout.activity_my_apply
-    }
+    override fun getContentViewId(): Int = R.layout.activity_my_apply
 
     override fun initView() {
         findViewById<TextView>(R.id.bar_title).text = "我的申请"
-        findViewById<LinearLayout>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        findViewById<LinearLayout>(R.id.back_btn).setOnClickListener { onBackPressed() }
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = mCooperateApplyAdapter
+            layoutManager = LinearLayoutManager(this@MyApplyActivity)
         }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-
     }
 
     override fun requestData() {
         NetWork.service.getProjectApplyListByAccountId(
             mPageNum, 10, token, mStatus
         ).ioMain().subscribe {
-            when (it.code) {
-                "00000" -> {
-                    // Rows are appended, not replaced, so each further call adds its page after
-                    // the rows already shown.
-                    mCooperateApplyAdapter.itemList.addAll(it.data.list)
-                    mCooperateApplyAdapter.notifyDataSetChanged()
+            if (it.code == "00000") {
+                // Rows are appended, not replaced, so each further call adds its page after
+                // the rows already shown.
+                mCooperateApplyAdapter.apply {
+                    itemList.addAll(it.data.list)
+                    notifyDataSetChanged()
                 }
-                else -> {
-                    Toas.showShort(DeviceConfig.context, it.message)
-                }
+            } else {
+                Toas.showShort(DeviceConfig.context, it.message)
             }
         }
     }
